Reel sets can be built in states that cannot produce a sensible spin, and nothing says so. A set made with the name/reels/weight constructor keeps a window height of 0, so spinning it yields a window that claims height 0. A set with no reels spins to an empty window. Negative or NaN weights are accepted even though they feed the pick table's running total. Sets loaded through the no-argument constructor can never get a name, and there is no one-call way to build a complete set. Reel sets should report and reject these states instead of spinning them.

A ReelSet is the unit the engine picks from a pick table and then spins: spin() builds a Window, copies this.height into it and adds one spun column per reel in list order. That makes three pieces of state matter at spin time: there must be reels, the window height must be meaningful, and the weight must be a usable pick weight. Right now none of these is checked anywhere in the class, and the way the set is put together makes the bad states easy to reach.

The height is the clearest case. The three-argument constructor's own comment says height stays 0 until setHeight is called. Nothing then stops spin() from running, so new ReelSet("base", reels, 1.0f).spin() today returns a Window whose setHeight was called with 0 while it still holds one spun column per reel. Whatever later reads the window height to evaluate lines or scatters gets a number that contradicts the columns. The failure shows up far from its cause, if at all.

An empty set is the second case: the for-each loop simply does nothing and spin() returns a window with no columns. A null element in the list is the third: reel.spin() throws a bare NullPointerException with no hint of which set or position was broken. Both are configuration mistakes that belong to the reel set, not to the caller of spin.

The weight is stored untouched by both the constructor and setWeight. getProbability returns that raw weight, and the existing comment says it is used as a running-total weight in PickTable. A negative, infinite or NaN weight there will probably make the running total meaningless for every set in the table, not just this one. The JSON loader calls setWeight with a float it parsed, so a bad value in the source data goes straight in.

Naming is a gap of a different sort. The name is only ever assigned in the three-argument constructor. The JSON loader builds sets with the no-argument constructor followed by setID, setWeight, setHeight and additions through getReels(), so every loaded set has a null name and there is no way to give it one. Equally, there is no constructor that produces a set which can spin immediately; code that wants a complete set has to know to call setHeight and setID afterwards.

What I want is for the reel set to own its own readiness. I will add a way to ask for the list of problems that keep a set from spinning, a boolean shortcut over it, and have spin() refuse with an IllegalStateException whose message joins those problems. The problems are: no reels at all, a window height below 1, and any null reel, reported with its position. Each message names the set by its name when there is one, by its id otherwise, and as unnamed when neither is set, which matters precisely for loaded sets that have only an id.

I considered rejecting height 0 in setHeight, or making the three-argument constructor require a height. Both would break the documented two-step pattern where a set is built first and sized later, and the JSON loader relies on that step-by-step assembly. So the setters only reject values that can never be right: a negative height, and a negative, infinite or NaN weight. Height 0 remains a legal "not sized yet" state; it is spin() that demands at least 1. That keeps construction flexible and moves the strictness to the one moment it is needed.

For the weight I use a private static check that returns the value, so the three-argument constructor can apply the same rule without calling the overridable setWeight from a constructor. Zero stays allowed, since a set that should never be picked is a legitimate configuration for a weighted table. The new full constructor takes name, id, reels, weight and height, delegates to the three-argument one, and then checks and assigns the height and id, so it yields a set that can spin straight away. setName fills the naming gap for sets built without a name.

Caller-visible changes need listing honestly. spin() now throws for a set whose height was never set or that has no reels, where it used to return a degenerate window. setWeight and the three-argument constructor throw IllegalArgumentException for negative, infinite or NaN weights. setHeight throws for negative heights. Everything that is correctly configured behaves exactly as before: the engine's call to reelSet.spin() on a loaded set with a positive height and reels still gets one column per reel with that height, and the test that expects a height of 3 is unaffected. equals and hashCode are untouched; the id still stays out of them.

Two examples. With reels r1, r2, r3 and new ReelSet("base", reels, 1.0f), calling spin() today gives a three-column window with height 0; after the change it throws IllegalStateException with the message "reel set 'base' has window height 0, set it to at least 1". A loaded set with id 7, no name, height 3 and setWeight(-2f) today stores -2 and is offered to the pick table; after the change setWeight throws "reel set weight must be a finite number of at least 0, got -2.0" before the set is ever registered.

Edge cases: a set with no reels and height 0 reports both problems in a fixed order, empty first, then height, and the exception message lists both separated by a semicolon. A set containing nulls at positions 0 and 2 reports each position separately. The problem list is rebuilt on every call, so it reflects changes made through getReels(), which returns the set itself, or through setReels.

Comments need mending where they become false. The constructor comment should say a set without height cannot spin until setHeight is called, the spin() Javadoc gains its @throws, and the setter Javadocs state what they reject.

Tests should pin down: spin() on a set from the three-argument constructor throws until setHeight(1) or more is called; the problem list for an empty, unsized set has exactly two entries; a null reel is reported with its index; setWeight rejects -1, NaN and infinity but accepts 0; setHeight rejects -1 and accepts 0; the full constructor gives a set where isSpinnable is true and getHeight, getId and getName return what was passed; and setName changes getName.

@@ -27,17 +27,36 @@
   public ReelSet(){};
   
   /**
-   * height is not set here and stays 0 until setHeight. Each reel still uses its own window
-   * height.
+   * height is not set here and stays 0 until setHeight, and the set cannot spin until then. Each
+   * reel still uses its own window height.
+   *
+   * @throws IllegalArgumentException if the weight is negative, infinite or NaN
    */
   public ReelSet(String name, List<Reel> reels, float weight) {
 
     this.addAll(reels);
 
 
-    this.weight = weight;
+    this.weight = checkWeight(weight);
     this.name = name;
 
+  }
+
+  /**
+   * Instantiates a complete reel set that can spin straight away.
+   *
+   * @param name the reel set name
+   * @param id the id matched by Engine.getReelSetByID
+   * @param reels the reels, one window column each
+   * @param weight the pick weight
+   * @param height the window height
+   * @throws IllegalArgumentException if the weight or the height is out of range
+   */
+  public ReelSet(String name, Long id, List<Reel> reels, float weight, int height) {
+
+    this(name, reels, weight);
+    this.height = checkHeight(height);
+    this.id = id;
   }
 
   /**
@@ -113,6 +132,17 @@
   public String getName() {
 
     return name;
+  }
+
+  /**
+   * Sets the name.
+   *
+   * @param name
+   *          the new name
+   */
+  public void setName(String name) {
+
+    this.name = name;
   }
 
 
@@ -182,11 +212,12 @@
    * Sets the height.
    *
    * @param height
-   *          the new height
+   *          the new height, 0 meaning not sized yet
+   * @throws IllegalArgumentException if the height is negative
    */
   public void setHeight(int height) {
 
-    this.height = height;
+    this.height = checkHeight(height);
   }
 
 
@@ -209,19 +240,22 @@
    *
    * @param weight
    *          the new weight
+   * @throws IllegalArgumentException if the weight is negative, infinite or NaN
    */
   public void setWeight(float weight) {
 
-    this.weight = weight;
+    this.weight = checkWeight(weight);
   }
 
   /**
    * Random position of all reels in set.
    *
    * @return window with one spun column per reel
+   * @throws IllegalStateException if the set has no reels, a null reel or a height below 1
    */
   public Window spin() {
 
+    checkSpinnable();
     // One column per reel, in list order, with the window height taken from this set.
     Window result = new Window();
     result.setHeight(this.height);
@@ -247,4 +281,81 @@
 public Long getId() {
   return id;
 }
+
+  /**
+   * Lists what keeps this set from spinning: no reels, a window height below 1, or a null reel.
+   * An empty list means the set is ready to spin.
+   *
+   * @return descriptions of the problems found, in a fixed order
+   */
+  public List<String> getProblems() {
+
+    List<String> problems = new ArrayList<String>();
+    if (this.isEmpty()) {
+      problems.add("reel set " + describe() + " has no reels");
+    }
+    if (this.height < 1) {
+      problems.add("reel set " + describe() + " has window height " + this.height
+          + ", set it to at least 1");
+    }
+    for (int i = 0; i < this.size(); i++) {
+      if (this.get(i) == null) {
+        problems.add("reel set " + describe() + " has no reel at position " + i);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Checks whether the set can spin.
+   *
+   * @return true if {@link #getProblems()} finds nothing
+   */
+  public boolean isSpinnable() {
+
+    return getProblems().isEmpty();
+  }
+
+  private void checkSpinnable() {
+
+    List<String> problems = getProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private String describe() {
+
+    if (name != null) {
+      return "'" + name + "'";
+    }
+    if (id != null) {
+      return "#" + id;
+    }
+    return "(unnamed)";
+  }
+
+  private static float checkWeight(float weight) {
+
+    if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+      throw new IllegalArgumentException(
+          "reel set weight must be a finite number of at least 0, got " + weight);
+    }
+    return weight;
+  }
+
+  private static int checkHeight(int height) {
+
+    if (height < 0) {
+      throw new IllegalArgumentException("reel set height must not be negative, got " + height);
+    }
+    return height;
+  }
 }
